The discussion post list shows every title in plain text, even when it is displayed as the result of a search. Nothing shows why a post matched, so scanning a long result list is slow. The list should be able to highlight a given search keyword wherever it appears in a post title, ignoring letter case, in a configurable colour. It should also be able to clear the highlight again. Lists that never set a keyword must look exactly as they do now.

Today `onBindViewHolder` puts `bean.getTitle()` straight into `R.id.tv_title` through `mHolder.setText`, chained with the time text. The adapter keeps only the `showAuthor` flag, so it has no idea what the user searched for. The same adapter serves group detail pages, a home card and the discover page. On the discover page it probably shows search results, and there the missing highlight hurts most.

I want the keyword to be optional state on the adapter, not a constructor argument. Every existing call passes only `(mContext, boolean)`, and those calls must keep compiling and behave as before. A keyword also changes while the screen is open, each time the user searches again, so a setter that stores it and calls `notifyDataSetChanged()` fits better. That method probably comes from `RecyclerView.Adapter` through `RecycleBaseAdapter`, since this class already overrides the RecyclerView holder callbacks. A second setter for the colour lets a screen match its theme. The default is a fixed orange int, because I don't want to depend on colour resource names I can't confirm.

For the spans I build a `SpannableString` and add a `ForegroundColorSpan` for each match. I don't know whether `ViewHolderRecycleBase.setText` accepts a `CharSequence`, so I fetch the view with `mHolder.getView(R.id.tv_title)` and cast it to `TextView`. That is the same pattern the file already uses for the avatar `ImageView`. When the keyword is null or empty, decided by `TextUtils.isEmpty`, the old `mHolder.setText(R.id.tv_title, bean.getTitle())` call stays unchanged. Lists that never set a keyword therefore take exactly today's path.

For matching I scan with `String.regionMatches(true, i, keyword, 0, len)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would drift away from the original title. After a hit I jump ahead by the keyword length, so matches never overlap. The loop stops once `i + len` would pass the end of the title. A keyword longer than the title produces no spans and cannot throw. A null title in the highlight path becomes an empty string, which a TextView shows the same way as null. The `tv_time`, author and click handling are untouched, and the time line is simply no longer chained onto the title call.

Some examples. With keyword "涂料" and title "水性涂料与油性涂料对比", the current code shows the title plain. The new code colours characters [2,4) and [7,9), which are both occurrences. With keyword "pvc" and title "PVC管材选购", the new code colours [0,3) despite the case difference. If the keyword is later set to "", every bound row goes back to the plain `setText` call.

A test should check several things. An adapter with no keyword binds the title exactly as before. Case-insensitive matches get spans at the right offsets, and repeated occurrences each get one. A keyword longer than the title or absent from it gives no span. A null title with a keyword set does not crash. Changing the colour re-binds rows with the new colour.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.online.material.R;
@@ -20,11 +25,45 @@
  * 小组讨论帖列表：标题和发布时间，showAuthor 为 true 时再显示作者头像和昵称；点击进入帖子详情
  */
 public class TopicGroupArticleAdapter extends RecycleBaseAdapter<TopicGroupArticleBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private boolean showAuthor;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicGroupArticleAdapter(Context context, boolean showAuthor) {
         super(context);
         this.showAuthor = showAuthor;
+    }
+
+    /**
+     * 设置需要在标题中高亮的关键字（忽略大小写），传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -37,8 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
         final TopicGroupArticleBean bean = getDatas().get(position);
-        mHolder.setText(R.id.tv_title, bean.getTitle())
-                .setText(R.id.tv_time, bean.getAdd_time_str() == null ? "" : bean.getAdd_time_str());
+        if (TextUtils.isEmpty(keyword)) {
+            mHolder.setText(R.id.tv_title, bean.getTitle());
+        } else {
+            ((TextView) mHolder.getView(R.id.tv_title)).setText(highlight(bean.getTitle()));
+        }
+        mHolder.setText(R.id.tv_time, bean.getAdd_time_str() == null ? "" : bean.getAdd_time_str());
         mHolder.setGone(R.id.ll_author, !showAuthor);
         if (showAuthor) {
             ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(bean.getAvatar()),
